When the evaluation levels load, queryLevelGift groups the returned items by level type. For every item it also scans the list of types already seen. That work runs on the response callback and grows with items times groups. Grouping should take one pass, with the same groups, in the same order.

Inside onSuccess of queryLevelGift, each AppraiseBean is grouped by getLevelLabType into a HashMap. Because a HashMap does not keep insertion order, a parallel ArrayList named types is kept as well. For every bean the code calls types.contains(key) before the map lookup. That is a linear scan with String.equals against every type seen so far. The loop therefore costs roughly items × groups comparisons on top of the hash lookups. The callback probably runs on the main thread through applySchedulers, where this cost is least welcome. The two structures also say the same thing twice: a key is in types exactly when it is in map.

A LinkedHashMap already records the order in which keys are first inserted. So I can build the groups with a single map lookup per bean, then take the ordered type list from map.keySet() once, after the loop. I prefer this to keeping types and appending only when map.get returns null. That would also remove the scan, but it still keeps two structures in step by hand, and the comment would still have to justify the list. The existing get-then-put pattern stays as it is rather than computeIfAbsent, which may not suit every Android API level the app targets. java.util.HashMap is still needed for the request params in insertEvaluation, so LinkedHashMap is imported beside it.

Edge cases stay the same. A null level type is a valid key for both LinkedHashMap and the old ArrayList.contains, so it still forms its own group. An empty bean list gives an empty keySet, and types.size() is still 0. The code after the grouping reads only types.size(), types.get(i) and map.get(...), and those behave as before. The comment that says the HashMap alone would not preserve order has to be reworded to describe the new approach. A test should check that the group order and contents published to appraiseList and appraise2List match the order in which types first appear.

Take beans typed A, B, A, C. Today types becomes [A, B, C] after four contains scans that make four string comparisons, and map A holds two items. With the new lines, four hash lookups give the same [A, B, C] and the same two-item group A. So appraiseList receives A's items and appraise2List receives B's, exactly as now.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,17 +101,14 @@
                                     appraise2List.setValue(null);
                                     return;
                                 }
-                                // Groups items by getLevelLabType while keeping the order in which
-                                // each type first appears, which the HashMap alone would not
-                                // preserve. For example, items typed A, B, A, C give types [A, B,
-                                // C], and map A holds two items.
-                                List<String> types = new ArrayList<>();
-                                Map<String,List<AppraiseBean>> map = new HashMap<>();
+                                // Groups items by getLevelLabType in one pass; the LinkedHashMap
+                                // keeps the order in which each type first appears, so types is
+                                // taken from its keys once instead of being scanned per item.
+                                // For example, items typed A, B, A, C give types [A, B, C], and
+                                // map A holds two items.
+                                Map<String,List<AppraiseBean>> map = new LinkedHashMap<>();
                                 for(AppraiseBean bean:beans){
                                     String key = bean.getLevelLabType();
-                                    if(!types.contains(key)){
-                                        types.add(key);
-                                    }
                                     List<AppraiseBean> list = map.get(key);
                                     if(list==null){
                                         list = new ArrayList<>();
@@ -118,6 +116,7 @@
                                     }
                                     list.add(bean);
                                 }
+                                List<String> types = new ArrayList<>(map.keySet());
                                 // With exactly one group, that group goes to appraise2List and
                                 // appraiseList is cleared. An empty bean list reaches the else
                                 // branch with size 0, so the loop writes nothing, and the checks
